When a view in the image_scale layout has the expected id but the wrong class, binding fails badly. This can happen when a flavour or tenant overrides the layout and swaps image_scale_view for a plain View, or a panel for a different ViewGroup. The runtime's own ClassCastException is thrown with no mention of which id is at fault. The same happens when the root is not a FrameLayout. Missing views already get a clear message naming the resource. Wrong-typed views, and a wrong-typed root, should be just as easy to diagnose, naming the id, the expected class and the class actually found.

Today bind walks the four child ids in a fixed order: avatar, image_scale_view, left panel, right panel. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the labelled block. That path turns the id into its package:id/name form with getResourceName and throws a NullPointerException with that name. The absence case is well handled. The presence-but-wrong-type case is not handled at all.

The cast in each line like (ImageScaleView) ViewBindings.findChildViewById(rootView, id) runs before the null check. A view that exists but has another class makes the cast itself throw. The resulting ClassCastException carries only the runtime's generic text, saying roughly that one class cannot be cast to another. It does not mention the id, and the view class alone often does not say which slot of the layout is wrong. For the two panels this is worst: both are LinearLayouts, so a mismatch on either gives the same kind of message. The field comment on imageScale already warns that the view must be of that class "or the cast in bind throws". That describes the weakness without doing anything about it.

The root has the same gap. The last step casts rootView to FrameLayout. The comment there admits that a non-FrameLayout root throws ClassCastException even though every child was found. That exception also says nothing about which layout is involved.

What I want is for every type mismatch to be reported in the same spirit as a missing view. The message should name the resource in its package:id/name form, the class the binding expects, and the class actually present. I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the type honestly describes the failure. Switching to NullPointerException would lump a wrong type together with absence. Inventing a new exception type would go beyond what the binding needs.

Each lookup therefore first fetches the child as a plain View. findChildViewById is generic over the view type, so assigning to View needs no cast. The null check and the break to missingId stay exactly as they are. Only then do I test instanceof against the field type. On a mismatch I throw a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the found view. It resolves the name the same way the missing-id path does, with rootView.getResources().getResourceName(id). It then joins the pieces with concat, matching the existing message style. Only after the check does the code cast to the concrete type, and that cast can no longer fail.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. The code's own structure argues against that. The id variable is already tracked for exactly this kind of reporting. A catch would have to trust that id still points at the lookup that failed, which is fragile. It would also swallow a ClassCastException thrown from elsewhere, for instance from the root cast, and relabel it under the wrong id. An explicit instanceof per slot keeps each error tied to its own id. It also keeps the labelled-block shape the file already uses.

For the root I leave the check where the cast is now, after all four children are found. That preserves the current precedence. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. The file header also states that the root is only cast after all four children are found, and I do not want to change that contract. The root check throws a ClassCastException naming the image_scale layout, FrameLayout as the expected class, and the root's actual class. The comment above it must change, because the cast no longer throws on its own. The comment on the imageScale field must also be reworded to say that bind throws a ClassCastException naming the id.

Here is one example. Suppose a layout variant places a plain android.view.View under image_scale_view while everything else is correct. Today the avatar is found and cast fine. Then the ImageScaleView cast throws a ClassCastException whose text mentions android.view.View and the custom view class, but not image_scale_view. With the new lines the avatar passes the same way. The second lookup returns a non-null View that fails the instanceof test. bind then throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/image_scale_view name, then ", expected" with the fully qualified ImageScaleView class name, then "but found android.view.View". The right panel is never looked up, exactly as before, because the failure still stops the sequence at that slot.

A second example: the root is a LinearLayout and all four children are present with the right types. Today the final cast throws a generic ClassCastException. Now the instanceof check fails and the message reads "Wrong type for root view of image_scale, expected android.widget.FrameLayout but found android.widget.LinearLayout". If instead the left panel were missing in that same layout, both versions would still throw the NullPointerException naming image_scale_left_panel. The root is not examined until after the children.

Edge cases are few. A null lookup still takes the break path, so missing-view messages are byte-for-byte unchanged. A subclass of the expected type passes instanceof, just as it passes the cast today. For example, a LinearLayout subclass under a panel id is still accepted, so no currently valid layout starts failing. Nothing changes in inflate. The layout engine inflates with a parent and false and then reads leftPanel. It gets the same binding as before whenever the layout is correct. The public constructor, fields and getRoot are untouched.

Tests should cover several cases. One should feed bind a root whose image_scale_view child is a plain View and assert a ClassCastException whose message contains the image_scale_view resource name, the ImageScaleView class name and android.view.View. Another should put a wrong-typed view under the right panel id and check that the message names image_scale_right_panel, not the left panel. A third should use a non-FrameLayout root with all children correct. Finally, the existing missing-view behaviour needs pinning: a layout lacking the left panel must still give the NullPointerException with the left panel's name, even when the root is also of the wrong type.

@@ -30,7 +30,7 @@
 
     /**
      * Typed as the custom ImageScaleView, so the view under image_scale_view must be of that class
-     * or the cast in bind throws.
+     * or bind throws a ClassCastException naming the id and the class found.
      */
     @k.O_2
     public final ImageScaleView imageScale;
@@ -89,31 +89,52 @@
         // Any missing child view breaks out to the error below.
         missingId: {
             id = R.id.image_scale_avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, ShapeableImageView.class, avatarView);
+            }
+            ShapeableImageView avatar = (ShapeableImageView) avatarView;
 
             id = R.id.image_scale_view;
-            ImageScaleView imageScale = (ImageScaleView) ViewBindings.findChildViewById(rootView, id);
-            if (imageScale == null) {
+            View imageScaleView = ViewBindings.findChildViewById(rootView, id);
+            if (imageScaleView == null) {
                 break missingId;
             }
+            if (!(imageScaleView instanceof ImageScaleView)) {
+                throw wrongType(rootView, id, ImageScaleView.class, imageScaleView);
+            }
+            ImageScaleView imageScale = (ImageScaleView) imageScaleView;
 
             id = R.id.image_scale_left_panel;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
+            View leftPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (leftPanelView == null) {
                 break missingId;
             }
+            if (!(leftPanelView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, leftPanelView);
+            }
+            LinearLayout leftPanel = (LinearLayout) leftPanelView;
 
             id = R.id.image_scale_right_panel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
+            View rightPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (rightPanelView == null) {
                 break missingId;
             }
+            if (!(rightPanelView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, rightPanelView);
+            }
+            LinearLayout rightPanel = (LinearLayout) rightPanelView;
 
-            // The root cast comes last; a root that is not a FrameLayout throws ClassCastException
-            // even though every child was found.
+            // The root check comes last, so a missing child is still reported first; a root that
+            // is not a FrameLayout throws a ClassCastException naming the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view of image_scale, expected "
+                        .concat(FrameLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageScaleBinding((FrameLayout) rootView, avatar, imageScale, leftPanel,
                     rightPanel);
         }
@@ -122,4 +143,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the id but has the wrong class, naming the
+    // id in package:id/name form as the missing-view error does.
+    @k.O_2
+    private static ClassCastException wrongType(@k.O_2 View rootView, int id,
+                                                @k.O_2 Class<?> expected, @k.O_2 View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
